ReaderContentComposable asks its creator for a change mask and then ignores it. Whatever mask is passed, invoke hands ColorPalette.readerContent a change value built from the same fixed number, so two instances created with different masks are indistinguishable in that respect, and the parameter promises something it does not deliver. The change value should reflect the mask given at construction, and that mask should be readable on the instance like the other captured values. The lowest bit, set in today's fixed number, must stay set for every mask. The constructor signature must not change.

The constructor takes eighteen parameters, the last being int mask, but the class has nowhere to put it. The fields end at onDismiss, the assignments end at onDismiss, and invoke computes its change value as b1.t_2.L(3121). The argument is therefore accepted and lost. The comment in invoke says the argument is fixed and does not come from the caller's integer, which is accurate, but it does not mention that a mask was supplied and dropped. Anyone reading the signature would reasonably expect it to matter.

The cause is that one particular mask has been frozen into the method. 3121 is 3072 + 48 + 1, so it describes one specific combination of bits, and it is used for every set of captured values. readerContent probably uses the change value to decide which of its arguments need comparing; that lies in ColorPalette and still has to be checked. If so, a number that does not belong to the actual values is a poor thing to hand over, and the creator of the instance is the one who knows the right one.

I want to store the mask beside the other values and build the change value from it. One alternative is to use the integer that invoke receives, but the existing code deliberately does no more than require it to be a non-null Integer, and it arrives at call time rather than with the captured values, so I leave that line alone. Another is to drop the mask parameter, which would make the signature honest but break every construction site and keep the frozen number. Storing the mask needs no change from anyone who already passes one.

The detail that needs care is the lowest bit. 3121 is odd, so today L always receives a number with that bit set. A creator may well pass a mask without it, and passing such a mask straight through would quietly take away something every invocation has now. I therefore combine the mask with 1 in invoke, through a small named constant, and keep the field itself exactly as passed. That way the documented promise that each captured value is stored unchanged holds for the mask too, and the adjustment sits where the value is used.

Some values make the effect concrete. With mask 3120, the present code calls L(3121) and the new code calls L(3120 | 1), which is also L(3121), so nothing changes; mask 3121 gives the same result. With mask 6, the present code still calls L(3121), while the new code calls L(7). With mask 0, the present code again calls L(3121) and the new code calls L(1). The last two show the problem: today both are treated as though 3121 had been passed.

This does change behaviour for any creator whose mask differs from 3121 in more than the lowest bit, and that is the purpose. It also means a careless mask, harmless until now, starts to count, so the construction sites should be checked for masks that really describe the values they pass. The order of the seventeen values in the call to readerContent, the composer and the returned Unit all stay as they are. The file's opening comment, the constructor's description and the comment in invoke each need to tell the new story, since the last of them would otherwise be false.

A test should pin down that the mask field returns precisely what was passed, including an even number such as 6, so that nobody later folds the extra bit into the stored value. It should also check that the change value reaching readerContent equals b1.t_2.L(7) for mask 6 and b1.t_2.L(3121) for mask 3120, and that altering the integer given to invoke makes no difference to either. How easily readerContent can be observed from a test depends on ColorPalette, so that part may need a composer set up for the purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps ColorPalette.readerContent as a two-argument function, so it can be stored and later
- * called with a composer. The constructor captures the reader's state, title, flags and callbacks.
- * invoke passes all seventeen values on in the same order, followed by the composer and a change
- * value.
+ * called with a composer. The constructor captures the reader's state, title, flags and callbacks,
+ * together with the change mask that describes them. invoke passes the seventeen captured values
+ * on in the same order, followed by the composer and a change value built from that mask. The
+ * integer that the caller of invoke supplies plays no part in the change value.
  */
 package app.ui;
 
@@ -24,10 +25,26 @@
     public final va.Function0 onShare;
     public final va.Function0 onMore;
     public final va.Function0 onDismiss;
+    /**
+     * The change mask given at construction, exactly as it was passed. It describes the captured
+     * values above and is not itself one of the seventeen values that invoke passes on.
+     */
+    public final int mask;
+
+    /**
+     * The lowest bit of the number given to b1.t_2.L. invoke sets it whatever the mask holds.
+     */
+    private static final int LOWEST_BIT = 1;
 
     /**
      * Each captured value is stored unchanged. invoke depends on the fields lining up with the
      * parameter order of ColorPalette.readerContent.
+     *
+     * <p>The mask has to belong to the values passed with it, because invoke builds the change
+     * value for ColorPalette.readerContent from it. Its lowest bit may be left clear: invoke sets
+     * that bit itself, and the mask field keeps the number as it was given.
+     *
+     * @param mask the change mask that describes the other arguments
      */
     public ReaderContentComposable(h8.DeviceInfo state, va.Function1 onBack, String title, va.Function1 onSearch, int tabIndex, boolean showToolbar, boolean showProgress, boolean showMenu, boolean fullscreen, boolean immersive, va.Function0 onPrevious, va.Function0 onNext, va.Function0 onSettings, va.Function0 onBookmark, va.Function0 onShare, va.Function0 onMore, va.Function0 onDismiss, int mask) {
         this.state = state;
@@ -47,15 +64,16 @@
         this.onShare = onShare;
         this.onMore = onMore;
         this.onDismiss = onDismiss;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         b1.l0_2 composer = (b1.l0_2) o;
         ((Integer) o1).getClass();
-        // The change value passed below comes from b1.t_2.L with a fixed argument, not from the
-        // caller's integer.
-        int changed = b1.t_2.L(3121);
+        // The change value passed below comes from the mask captured with the values, not from the
+        // caller's integer. The lowest bit is set here even when the mask lacks it.
+        int changed = b1.t_2.L(this.mask | LOWEST_BIT);
         ColorPalette.readerContent(this.state, this.onBack, this.title, this.onSearch, this.tabIndex, this.showToolbar, this.showProgress, this.showMenu, this.fullscreen, this.immersive, this.onPrevious, this.onNext, this.onSettings, this.onBookmark, this.onShare, this.onMore, this.onDismiss, composer, changed);
         return ha.Unit.INSTANCE;
     }
